While an update downloads, the notification's text gives only a percentage, so a user cannot tell whether the remaining part is a few megabytes or a few hundred. Show how much has been downloaded and the full size beside the percentage, keeping the plain percentage when the size is unknown.

notifyProgress receives percent, current and total, but the text it sets is only the percent followed by a percent sign. The two sizes go into setProgress alone, where they become the position and maximum of a bar with no figures on it. Someone on a metered connection sees how far along the download is, but not how large it is. The download listener already passes its progress and total on every call, so the information arrives here and is simply not put into words. I take both values to be byte counts, which their Long type and their use as progress and total make probable, though it still has to be checked at the source.

I build the text in a small private function and leave the signature of notifyProgress alone, so the existing call compiles unchanged. For the sizes I use the platform's Formatter.formatShortFileSize, because it picks the unit and follows the device's locale. Dividing by a fixed megabyte by hand would read badly for small files and would need its own unit text. The context comes from GarvaToApp.getContext(), which the title line beside it already uses, so the class does not need to hold on to the one given to its constructor.

The case that needs care is a download whose length is not known, where total may be zero or negative. Printing that as a size would be misleading, so any total of zero or below gives the percentage alone, exactly as now. The sizes are formatted from the Long values, so the text does not go through the Int narrowing that the bar uses. The title and the bar keep their present inputs.

With percent 42, current 4200000 and total 10000000, the present text is "42%". The new one is "42% (4.2 MB / 10 MB)" on a recent Android version in English; older versions count in units of 1024 and give slightly different figures. With percent 0, current 0 and total -1, both give "0%". A test should pin down those two cases and a total of exactly 0, and should compare the sizes with what Formatter returns instead of fixed strings, since they vary by locale and version.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 
@@ -67,7 +68,23 @@
     }
 
     /**
+     * Percent followed by the downloaded and the full size, e.g. "42% (4.2 MB / 10 MB)". Gives the
+     * percent alone when the full size is not known, i.e. total is 0 or below.
+     */
+    private fun progressText(percent: Int, current: Long, total: Long): String {
+        if (total <= 0) {
+            return "$percent%"
+        }
+        val context = GarvaToApp.getContext()
+        val currentSize = Formatter.formatShortFileSize(context, current)
+        val totalSize = Formatter.formatShortFileSize(context, total)
+        return "$percent% ($currentSize / $totalSize)"
+    }
+
+    /**
      * @param percent 下载进度
+     * @param current downloaded size in bytes
+     * @param total full size in bytes, 0 or below if unknown
      */
     fun notifyProgress(percent: Int, current: Long, total: Long) {
         // Picks the title from percent: 1..99 gives download_in, 100 or more gives download_done,
@@ -86,7 +103,7 @@
             // again.
             setOnlyAlertOnce(true)
             setContentTitle(GarvaToApp.getContext().getString(ticker))
-            setContentText("$percent%")
+            setContentText(progressText(percent, current, total))
             // Bar maximum is total and position is current, both narrowed to Int; false means a
             // determinate bar.
             setProgress(total.toInt(), current.toInt(), false)
